When connecting or logging in to the chat server fails, the service tries again every 10 seconds, without end and at the same pace. If the server is down for an hour, an idle phone wakes its radio hundreds of times for nothing. Make the wait between automatic retries grow after repeated failures, up to a ceiling of five minutes. While outgoing messages are waiting to be sent, retries should keep today's 10-second pace so users are not left hanging. Any fresh reason to connect, such as a login or network change, should start again from 10 seconds.

Two paths schedule a retry today: the XMPPException branch in connectXmpp and doLoginFail. Both fill in a RECONNECT_XMPP message and post it with RECONNECT_INTERVAL, which is 10 * 1000 milliseconds. Nothing in either path remembers how many attempts have already failed, so the tenth failure in a row waits exactly as long as the first. A long server outage therefore costs a steady connection attempt about every ten seconds, plus the time each attempt takes, on a phone where nobody may be using chat.

The wait has to live somewhere both failure paths can share, because a connect failure can be followed by a login failure in the same outage, and the two should count as one run. I put it in a field, reconnect_delay, and move the posting into one helper, scheduleReconnect, that both paths call. The helper posts with the current delay and then doubles it, bounded by RECONNECT_MAX_INTERVAL. With the posting gone from connectXmpp, the message it obtains up front has no purpose any more, so that goes as well; it is only ever sent in the failing branch.

I consider deriving the delay from the existing reconnect_count instead, since it already counts attempts. That counter also decides when queued messages are given up on, and it goes back to zero when that happens, so a delay computed from it would drop back in the middle of an outage for reasons unrelated to the connection. Keeping the pace separate leaves that rule alone.

Queued messages are the case that needs care. The handler probably fails them after a fixed number of retries, so stretching the waits would also stretch the time before a user learns that a message did not go out. The helper therefore looks at sendMessageList first and falls back to RECONNECT_INTERVAL whenever it is not empty. With something queued at every failure, each wait stays at 10 seconds as now. Once the queue is empty, growth begins again from the short end.

For an idle service whose connect fails over and over, the present lines give waits of 10000, 10000, 10000 and so on. With the new lines the waits are 10000, 20000, 40000, 80000, 160000 and then 300000 for every later failure, because doubling 160000 gives 320000 and the bound cuts it to 300000. If a message is in the queue when the fourth failure happens, that wait is 10000 rather than 80000, and the field is left at 20000 for the next one.

The long wait must not get in the way when there is a new reason to connect. startConnectThread already cancels a pending RECONNECT_XMPP before doing anything else, so it is the natural place to put the delay back to RECONNECT_INTERVAL. Its callers, such as the login broadcast and the connectivity receiver, are external triggers, while a scheduled retry starts its thread from the handler and so does not undo the growth. A message sent during a long wait should also reach startConnectThread through the send listener's disconnected callback; that depends on XmppManager reporting a missing connection that way, which still has to be checked.

On threading, both failure paths run on the connect thread while startConnectThread is called from other threads. startConnectThread is already synchronized on the service, and making scheduleReconnect synchronized as well puts the reads and writes of reconnect_delay under the same monitor, which is also the one that guards the queue. The helper only posts a message and does arithmetic while it holds the lock, so it does not keep a caller waiting. The order in which connectThreadStarted is cleared around the posting stays as it is in both paths, and the shortest wait is still 10 seconds.

A test should pin the sequence of delays for repeated failures with an empty queue, including that it settles at 300000 and never passes it. It should also check that a non-empty queue always gives 10000, that connect and login failures advance the same run, and that a call to startConnectThread makes the next failure wait 10000 again. The comments on the interval, on doLoginFail and on startConnectThread describe the fixed pace or leave out the reset, so they need to follow the new behaviour.

@@ -72,10 +72,19 @@
 	private final String TAG = "IMService";
 
 	/**
-	 * Delay in milliseconds before a scheduled reconnect attempt after a failed connect or login:
-	 * 10 * 1000 = 10 seconds.
+	 * Shortest delay in milliseconds before a scheduled reconnect attempt after a failed connect
+	 * or login: 10 * 1000 = 10 seconds. Repeated failures lengthen it, see scheduleReconnect.
 	 */
 	private static int RECONNECT_INTERVAL = 10 * 1000;
+	/**
+	 * Longest delay in milliseconds between two scheduled attempts: 5 * 60 * 1000 = 5 minutes.
+	 */
+	private static final int RECONNECT_MAX_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Delay for the next scheduled attempt; guarded by the service monitor because the connect
+	 * thread grows it and startConnectThread resets it.
+	 */
+	private int reconnect_delay = RECONNECT_INTERVAL;
 
 	/**
 	 * What-codes for mHandler; all three cases run on the main looper, so background threads reach
@@ -480,9 +489,6 @@
 			return;
 		}
 
-		// The message is obtained up front but is only sent when an XMPPException schedules a
-		// retry.
-		android.os.Message msg = mHandler.obtainMessage();
 		if (!xmppManager.isConnected()) {
 			try {
 				// Checked just before connecting so that onDestroy, which sets exit and then joins
@@ -497,8 +503,7 @@
 			} catch (XMPPException e) {
 				e.printStackTrace();
 				connectThreadStarted = false;
-				msg.what = RECONNECT_XMPP;
-				mHandler.sendMessageDelayed(msg, RECONNECT_INTERVAL);
+				scheduleReconnect();
 				Log.d(TAG, "shc connectXMPP fail!");
 				return;
 			} catch (IllegalStateException e) {
@@ -559,15 +564,28 @@
 	}
 
 	/**
-	 * Drops the connection and schedules a RECONNECT_XMPP retry in 10 seconds through the handler.
+	 * Drops the connection and schedules a RECONNECT_XMPP retry through the handler.
 	 */
 	private void doLoginFail() {
 		xmppManager.disconnectXMPP();
 
+		scheduleReconnect();
+		connectThreadStarted = false;
+	}
+
+	/**
+	 * Schedules the next RECONNECT_XMPP attempt and doubles the delay for the one after it, up to
+	 * RECONNECT_MAX_INTERVAL. While messages are queued the shortest delay is used, so they are
+	 * resent or failed without a long wait.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (sendMessageList != null && sendMessageList.size() > 0) {
+			reconnect_delay = RECONNECT_INTERVAL;
+		}
 		android.os.Message msg = mHandler.obtainMessage();
 		msg.what = RECONNECT_XMPP;
-		mHandler.sendMessageDelayed(msg, RECONNECT_INTERVAL);
-		connectThreadStarted = false;
+		mHandler.sendMessageDelayed(msg, reconnect_delay);
+		reconnect_delay = Math.min(reconnect_delay * 2, RECONNECT_MAX_INTERVAL);
 	}
 
 	/**
@@ -1407,12 +1425,14 @@
 	}
 
 	/**
-	 * Cancels any scheduled retry, then starts a connect thread only if none is running. A failure
-	 * to start clears the flag so a later call can try again.
+	 * Cancels any scheduled retry and resets the retry delay, then starts a connect thread only if
+	 * none is running. A failure to start clears the flag so a later call can try again.
 	 */
 	private synchronized void startConnectThread() {
 		try {
 			mHandler.removeMessages(RECONNECT_XMPP);
+			// Scheduled retries do not come through here, so only a new trigger resets the delay.
+			reconnect_delay = RECONNECT_INTERVAL;
 			Log.d(TAG, "xmpp startConnectThread! connectThreadStarted=" + connectThreadStarted);
 			if (!connectThreadStarted) {
 				connectThreadStarted = true;
